The follow-notification preference is only partly honoured. Pushes are dropped when the setting is off only if their channel starts with "talent_". A push that carries a talent id in its JSON but arrives on another channel, or on no channel, is still shown, and tapping it opens the talent's room as a follow notification. Any push the receiver would treat as a room notification should respect the setting. Also, ordinary pushes without a talent id should no longer be logged as an unexpected JSON error when opened.

Two methods in this receiver each decide whether a push is about a talent, and they use different tests. `onPushReceive` looks only at the channel. It suppresses the notification when the channel is non-blank, starts with "talent_" and `SPUtil.getFollowNotification(context)` is false. `onPushOpen` ignores the channel. It parses the push data and treats any push with an integer "talent" value as a room notification: it builds a `RoomInfo` with that id, sets `intent_extra_room_notification` to true and starts `RoomLiveActivity`.

So a push counts as a follow notification when it is opened, but not when it is received, unless it also happens to use a talent channel. A push sent to installations by query has no channel at all. Take channel null and data {"alert":"live now","talent":42} with the setting off. Today the channel test fails, `super.onPushReceive` displays the notification, and a tap opens room 42. The user switched these notifications off and still gets one. With the new check, the talent id in the data is enough to count the push as a follow notification, so the same push is dropped with the "notification setting is closed" log.

The cleanest fix is to have one definition of "this push carries a talent id" and use it in both methods. I am moving the parsing out of `onPushOpen` into a small private static helper. It takes the raw data string and returns the id as an Integer, or null. `onPushReceive` then suppresses when the setting is off and either the channel is a talent channel or the helper finds an id. I keep the channel test because a talent-channel push without a talent field should still be suppressed exactly as it is today. I considered dropping the channel test and relying only on the data, but that would silently change behaviour for such pushes.

While moving the parsing I am also fixing its noise. Today `getInt("talent")` throws JSONException whenever the key is missing. The catch logs "Unexpected JSONException when receiving push data" for every ordinary push that is opened, even though the inline comment admits this is the expected path. The helper checks `has("talent")` and `isNull("talent")` first and returns null without logging. The catch still logs when the data is not valid JSON, or when "talent" holds something `getInt` cannot turn into an int. Those cases really are unexpected, and they still yield null as before. For channel "news" and data {"alert":"hi"}, both versions display the push and open the activity from `getActivity`. Only the misleading error log goes away on open.

Null handling stays the same for callers of the helper's result. Blank data gives null without attempting to parse, as the `StringUtils.isNotBlank(data)` guard did before. I use `StringUtils.isBlank` from the same commons-lang3 class the file already imports. In `onPushOpen` the rest of the flow stays the same: choose the class, attach the room extras when an id is present, copy the extras, add the flags and start the activity.

One cost is that malformed JSON on a channel that does not start with "talent_" is now parsed in `onPushReceive` too, so such a push logs the JSON error once on receipt and again on open. That seems acceptable, because malformed data from the push service is a real fault worth seeing. The order of evaluation in the receive condition changes slightly: the data is parsed before the preference is read. Both have no side effects beyond logging, so the outcome depends only on the same three facts as before.

The file header states the receipt rule, so I am updating it to mention the talent id in the data. The comment about `talent` staying null moves into the helper's doc, reworded to match the new checks.

A test should cover these cases. With the preference off, a push with channel null and data carrying "talent":42 does not reach `super.onPushReceive`. A "talent_" channel push without a talent field is still suppressed. With the preference on, both are displayed. On open, data without "talent" starts the default activity and logs no error, and data with "talent":42 starts `RoomLiveActivity` with a `RoomInfo` whose id is 42.

@@ -1,7 +1,8 @@
 /*
  * Filters and routes Parse push broadcasts. On receipt, a push on a channel starting with
- * "talent_" is dropped when the follow-notification preference is off, and every other push goes
- * to the base receiver for display. On open, it reads the push JSON for an integer "talent" value.
+ * "talent_", or one whose JSON carries an integer "talent" value, is dropped when the
+ * follow-notification preference is off, and every other push goes to the base receiver for
+ * display. On open, it reads the push JSON for an integer "talent" value.
  * If one is present, the tap opens RoomLiveActivity with a RoomInfo carrying that id. Otherwise it
  * starts the activity the base class's getActivity picks. Either way, the original push extras are
  * copied onto the launch intent.
@@ -31,8 +32,10 @@
         String channel = intent.getStringExtra(KEY_PUSH_CHANNEL);
         String data = intent.getStringExtra(KEY_PUSH_DATA);
         Logger.d("channel: " + channel + ", data: " + data);
-        // talent channels are suppressed when the follow notification setting is off
-        if (StringUtils.isNotBlank(channel) && channel.startsWith("talent_") && !SPUtil.getFollowNotification(context)) {
+        // follow notifications are suppressed when the follow notification setting is off; a push
+        // counts as one when it arrives on a talent channel or carries a talent ID that opens a room
+        boolean talentChannel = StringUtils.isNotBlank(channel) && channel.startsWith("talent_");
+        if ((talentChannel || getTalentId(data) != null) && !SPUtil.getFollowNotification(context)) {
             Logger.d("notification setting is closed");
         } else {
             super.onPushReceive(context, intent);
@@ -44,17 +47,7 @@
         Logger.d("onPushOpen...");
         ParseAnalytics.trackAppOpenedInBackground(intent);
         String data = intent.getStringExtra(KEY_PUSH_DATA);
-        // Stays null when data is blank, is not valid JSON, or lacks an integer "talent" key,
-        // because getInt throws JSONException there and the catch swallows it.
-        Integer talent = null;
-        if (StringUtils.isNotBlank(data)) {
-            try {
-                JSONObject jsonData = new JSONObject(data);
-                talent = jsonData.getInt("talent");
-            } catch (JSONException e) {
-                Logger.e("Unexpected JSONException when receiving push data: ", e);
-            }
-        }
+        Integer talent = getTalentId(data);
         Logger.d("onPushOpen..., talent ID: " + talent);
         Class<? extends Activity> cls = getActivity(context, intent);
         if (talent != null) {
@@ -75,4 +68,24 @@
         context.startActivity(receiverIntent);
     }
 
+    /**
+     * Reads the integer "talent" value from the push JSON. Returns null when data is blank, has no
+     * "talent" key or a null one, is not valid JSON, or holds a "talent" value that is not an integer.
+     */
+    private static Integer getTalentId(String data) {
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(data);
+            if (!jsonData.has("talent") || jsonData.isNull("talent")) {
+                return null;
+            }
+            return jsonData.getInt("talent");
+        } catch (JSONException e) {
+            Logger.e("Unexpected JSONException when receiving push data: ", e);
+            return null;
+        }
+    }
+
 }
